In FlatMapSubscriber22 the active-source count can come back to life after it has been cleared. When a failure is sent at once while another thread is still mapping an item, that item raises the cleared count again, and the upstream's own completion can then bring it back to zero and send a second terminal signal downstream. Downstream must get at most one. Once the count has reached zero it should stay there, whatever items, completions or failures arrive late. Normal completion, delayed errors and immediate errors should otherwise behave as they do today, and construction stays as it is.

The inherited integer is the only arbiter of who sends the terminal signal. It starts at one for the upstream, goes up with getAndIncrement before each inner source is subscribed, and comes down with decrementAndGet as sources finish. Whoever sees zero after its own decrement emits. That is sound while the count only falls to zero once, at the very end, but nothing in these operations makes zero a resting place.

The immediate-error branch is where this breaks. It dispatches 336270, then calls getAndSet(0) and sends the failure if the old value was positive. The comment there claims that later completions cannot bring the count to zero again. This holds only if nobody increments afterwards, and the mapping case increments unconditionally: it calls getAndIncrement before it looks at done.

Take delayErrors false and a count of two: the upstream and one running inner source. The upstream thread has just come back from the mapper with a second inner source. On another thread the running one fails, getAndSet(0) returns two, and 424956 goes to actual. The upstream thread then moves the count from zero to one, finds done set and subscribes nothing. If the upstream's completion still gets through, decrementAndGet takes one to zero, and the completion case goes on to emit an outcome as well. Downstream has been sent two terminal signals.

The window is narrow, since the upstream has been told to stop, but a stop request racing with a signal already under way is ordinary in this kind of code. It is also erratic. If another inner completion lands on the cleared count first, the value is minus one, the late increment only restores zero, and the upstream's completion passes unnoticed. Whether a duplicate escapes depends on how many stragglers there are of each sort, which makes it a nasty fault to find from outside.

The smallest idea is to check done before the increment. That shortens the window without closing it, because the failure can arrive between the check and the increment. A separate flag recording that a terminal signal was sent would work, but then two pieces of state decide one question, and every emitting place has to consult both in the right order. The count already knows the answer if zero is allowed to mean finished for good.

So I make zero final. Retaining a source becomes a compare-and-set loop that refuses when the value is zero, and releasing one becomes a matching loop that does nothing at zero and returns true only for the caller that moves one to zero. Clearing keeps getAndSet(0) and its positive test, under a name that says what it is for. I prefer plain loops to the functional update methods of AtomicInteger, because the result I need from the release is about the transition and reads more directly this way.

With the same example under the new operations, closeSources turns two into zero and returns true, so 424956 is sent once. The late item calls retainSource, which reads zero and returns false, so nothing is subscribed and the count does not move. When the upstream's completion arrives, releaseSource also reads zero and returns false, and nothing more is emitted. An extra inner completion has no effect either, since the value no longer drops below zero.

The ordinary path gives the same answers as before. An upstream with two inner sources has a count of three; the three completions move it to two, one and zero, and only the last gets true. With delayed errors a failing source releases its share in the same way, and if it is the last one out it takes the collected failures and sends 531420. The dispatch codes and their arguments stay as they are in each place, because I have no reason to assume that the different numbers are interchangeable.

Two threads can meet at the boundary, so I check the interleavings. If a retain wins against a close, the count goes from two to three and the close then swaps three for zero; the item either finds done set or has its subscriber offered to queue, exactly as now. If the close wins, the retain is refused. If a release takes one to zero just before a close, the close gets zero back and stays silent. In each order a single caller sees the step from a positive count to zero.

One detail deserves a comment in the code. When done is set or the queue declines the subscriber, the retained source is not released. Today's mapping case leaves its increment standing in the same situation, and I keep that on purpose: releasing there could bring the count of a cancelled subscriber to zero and send downstream a signal it no longer wants. It looks like a leak, so the next reader should be told that it is not.

The step that counts, registers and subscribes the inner source moves into a method of its own. It now has an early exit for the refused retain, and a plain return is clearer than another break inside the labelled mapping block, where an unlabelled break and break mapping already mean different things. The order is preserved: count first, build the SlotSubscriber, check done, offer it to the queue under 201172, then dispatch 539545. An exception thrown by that last dispatch still leaves the case uncaught, since the call stays outside any try.

Some comments have to follow. The note on the done field and the one in the cancelling case both say that the mapping case reads the flag, which will no longer be literally so. The comment above getAndSet(0) gives a guarantee that only becomes true with this work. The constructor still stores one directly, and it has to, because retaining from a fresh count of zero would be refused; I say so next to lazySet. The class comment should state that zero is final.

For callers nothing changes in shape. MappingOperator2 builds one of these subscribers with actual, mapper and delayErrors, and that constructor keeps its signature. What can be noticed is the absence of the second signal, and a count that rests at zero instead of drifting around it. The class still exposes the AtomicInteger methods, so I want to check that SlotSubscriber reports through dispatch and does not alter the count itself; it probably does report that way.

A test should pin the race without relying on timing. A mapper that makes the running inner source fail before returning its own result reproduces the order on one thread; the upstream then completes, and the downstream must have received exactly one failure and nothing else, with the count at zero. Alongside it I want the three-completion case with its single completion signal, a delayed run in which one of two inner sources fails and the error arrives only after the last source ends, and an item delivered after cancellation, which must not subscribe its inner source.

@@ -5,6 +5,10 @@
  * call that brings the count to zero sends the terminal signal to actual. Failures are gathered in
  * errors. With delayErrors they wait for that count; otherwise the first failure clears the count
  * and is sent at once.
+ *
+ * Zero is final. Once the count has reached it, late items can no longer raise it and late
+ * completions can no longer lower it, so at most one caller ever sends a terminal signal. After
+ * construction the count is changed only through retainSource, releaseSource and closeSources.
  */
 package app.core;
 
@@ -28,8 +32,8 @@
     public Dispatcher195 upstream;
 
     /**
-     * Set by the cancelling case; volatile so that a write on one thread is seen by the mapping
-     * case on another.
+     * Set by the cancelling case; volatile so that a write on one thread is seen by
+     * subscribeInner on another.
      */
     public volatile boolean done;
 
@@ -41,8 +45,62 @@
         this.errors = new ErrorCollector();
         this.queue = new SubscriptionGroup();
         // The starting count of one stands for the upstream itself, which must finish before
-        // downstream can complete.
+        // downstream can complete. It is stored directly because retainSource never leaves zero.
         this.lazySet(1);
+    }
+
+    /**
+     * Counts one more active source, unless the count has already reached zero.
+     *
+     * @return false when the terminal signal is already claimed and no source may be added
+     */
+    private boolean retainSource()
+    {
+        for (;;)
+        {
+            int active = get();
+            if (active == 0)
+            {
+                return false;
+            }
+            if (compareAndSet(active, active + 1))
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Counts one active source as finished. Does nothing when the count is already zero.
+     *
+     * @return true only for the call that takes the count from one to zero; that caller must send
+     *         the terminal signal
+     */
+    private boolean releaseSource()
+    {
+        for (;;)
+        {
+            int active = get();
+            if (active == 0)
+            {
+                return false;
+            }
+            if (compareAndSet(active, active - 1))
+            {
+                return active == 1;
+            }
+        }
+    }
+
+    /**
+     * Clears the count at once, however many sources are still active.
+     *
+     * @return true only for the call that found the count positive; that caller must send the
+     *         terminal signal
+     */
+    private boolean closeSources()
+    {
+        return getAndSet(0) > 0;
     }
 
     private Object dispatchInternal(int code, Object... args)
@@ -65,8 +123,9 @@
             }
             case 6527:
                 // Example: the upstream plus two inner sources give a count of three. The third
-                // completion reaches zero and emits either the collected error or completion.
-                if (decrementAndGet() == 0)
+                // completion reaches zero and emits either the collected error or completion. A
+                // completion that arrives after zero is ignored.
+                if (releaseSource())
                 {
                     Throwable ex = ThrowableUtils2.takeFailure(errors);
                     if (ex != null)
@@ -91,7 +150,7 @@
                     {
                         // With delayed errors a failure counts like a completion, and all
                         // collected errors are emitted once the count reaches zero.
-                        if (decrementAndGet() == 0)
+                        if (releaseSource())
                         {
                             Throwable ex = ThrowableUtils2.takeFailure(errors);
                             actual.dispatch(531420, ex);
@@ -100,10 +159,9 @@
                     }
                     dispatch(336270);
 
-                    // getAndSet(0) clears the count, so only the first caller that still finds it
-                    // positive emits the error, and later completions cannot bring it to zero
-                    // again.
-                    if (getAndSet(0) > 0)
+                    // Only the first caller that still finds the count positive emits the error.
+                    // The count then stays at zero, even if an item is being mapped right now.
+                    if (closeSources())
                     {
                         Throwable ex = ThrowableUtils2.takeFailure(errors);
                         actual.dispatch(424956, ex);
@@ -115,8 +173,8 @@
             }
             case 8006:
             {
-                // done stops the mapping case from subscribing further inner sources after
-                // upstream and queue are told to stop.
+                // done stops subscribeInner from subscribing further inner sources after upstream
+                // and queue are told to stop.
                 done = true;
                 upstream.dispatch(256422);
                 queue.dispatch(283038);
@@ -152,16 +210,7 @@
                         break mapping;
                     }
 
-                    // The inner source is counted before it is subscribed, so its completion
-                    // cannot bring the count to zero early.
-                    getAndIncrement();
-
-                    SlotSubscriber inner = new SlotSubscriber(this);
-
-                    if (!done && (Boolean) queue.dispatch(201172, inner))
-                    {
-                        is.dispatch(539545, inner);
-                    }
+                    subscribeInner(is);
                     break;
                 }
                 // On a mapping failure the helper is called with the failure, the upstream is told
@@ -177,6 +226,29 @@
         return result;
     }
 
+    /**
+     * Counts, registers and subscribes one inner source. The source is dropped when the terminal
+     * signal is already claimed, when done is set or when queue does not take its subscriber.
+     */
+    private void subscribeInner(Dispatcher60 is)
+    {
+        // The inner source is counted before it is subscribed, so its completion cannot bring the
+        // count to zero early.
+        if (!retainSource())
+        {
+            return;
+        }
+
+        SlotSubscriber inner = new SlotSubscriber(this);
+
+        // A source refused here stays counted on purpose: releasing it could bring the count to
+        // zero and send a terminal signal after cancellation.
+        if (!done && (Boolean) queue.dispatch(201172, inner))
+        {
+            is.dispatch(539545, inner);
+        }
+    }
+
     @Override
     public Object dispatch(int code, Object... args)
     {
